A time section is only a pair of longs today. It cannot say whether it covers any time at all, whether a given moment falls inside it, or whether it shares time with another section, so each caller has to write those comparisons and pick its own boundary rules. There is also no way to turn a list of sections that overlap, touch or run backwards into a clean, ordered set of ranges.

Please give the type these answers under one documented rule: start included, end excluded. Stored data, displayed text and existing use must stay as they are.

At present the type declares uiTimeStart and uiTimeEnd as two public longs, both 0 by default, and the file comment describes it purely as a value to be converted to and from the Jce format and rendered as text. Nothing in it says what the two values mean together. The name and the fields promise a stretch of time, but the object behaves as a pair of unrelated numbers.

The cost lands on callers. I know that the easter egg manager compares uiTimeEnd with uiTimeStart itself and treats an end that is not after the start as a special case. I also know that the trigger utilities fill both fields straight from parsed values. The setter for the end is a plain assignment, so a backwards or zero-length pair can be held without complaint, and whoever uses it has to remember to test for that.

The first thing to settle is the boundary rule. The manager's comparison puts a section with equal ends in the same group as a backwards one, which fits a range that includes its start and excludes its end: 5 to 5 then holds nothing. If the end were included, 5 to 5 would hold exactly one moment and that comparison would look wrong. So I take the half-open reading and write it in the file comment, where anyone adding another operation will find it. Whether the manager's later check of the current time also excludes the end still has to be confirmed before it is moved over to the new method.

On top of that rule I want four operations. isEmpty is true when the end is at or before the start. contains takes a moment and tests start <= time and time < end. It needs no separate check for emptiness, because no number can satisfy both when the end is not after the start. The caller has to pass a moment in the same unit as the section, and the comment on the method says so, because the fields themselves carry no unit.

overlaps does need the emptiness check. The usual pair of comparisons, each start before the other's end, goes wrong for empty input: for 5 to 5 against 0 to 10 it finds 5 < 10 and 0 < 5 and would report shared time, although the first section has none. With both isEmpty tests in front the answer is false. For 10 to 20 against 20 to 30 the second comparison is 20 < 20, so sections that merely touch do not overlap, which agrees with the excluded end.

The fourth operation, coalesce, works on a list, and it is where most of the new code goes. It drops empty sections, orders the rest by start, and then walks them while extending the last range or beginning a new one. Take 20 to 30, 5 to 5, 10 to 20 and 12 to 15. Today the type offers nothing for such a list beyond the raw numbers. With the new method, 5 to 5 is dropped, the rest sort to 10 to 20, 12 to 15 and 20 to 30, the middle one is swallowed, and the last one starts exactly where the range ends, so the result is the single section 10 to 30. Joining touching ranges is right under the half-open rule because there is no gap between them.

Two details in that walk deserve care. The end may only grow, so a short section nested in a long one must not pull the end back; hence the comparison before the assignment. And because the walk writes to the last range, it has to work on its own objects. If it extended the sections it was given, it would silently rewrite trigger data that may later be encoded again. Each output range is therefore a new TimeSection, and the list passed in is neither sorted nor altered.

For the ordering I prefer a small private comparator to making the type itself comparable. A natural order on start alone would disagree with equals, which looks at both fields, and the merge does not care how equal starts are ordered. The comparator compares the longs directly instead of subtracting them, since a difference of two longs cast to int can come out with the wrong sign. I write it as an anonymous class, which suits the plain Java used here.

I considered rejecting or swapping backwards values in the setters, and I decide against it. The Jce methods exist to carry whatever the other side sent, and changing values on the way in would alter what is written back. Keeping the interpretation in separate methods leaves the tags and the labelled text alone. Code that reads or assigns the public fields directly keeps working exactly as it does now.

The comment on the no-argument constructor also gains a few words: a fresh object goes from 0 to 0, which under the rule is an empty range, so a section nobody has filled in covers no moment, not even 0. A null section in a list, or a null argument to overlaps on a non-empty section, fails with a NullPointerException. I leave that as it is, since a null there is a caller's mistake and not a range.

Tests should pin the boundaries first: for 10 to 20, contains is true for 10 and 19 and false for 9 and 20. They should cover 0 to 0 and 20 to 10 as empty, and the two overlap cases above in both directions. For coalesce they should check an empty list, the four-section example, a genuine gap such as 1 to 2 and 3 to 4 staying as two ranges, and that the input list and its sections are unchanged afterwards.

@@ -3,6 +3,9 @@
  * format. writeTo puts uiTimeStart under tag 1 and uiTimeEnd under tag 2, and readFrom reads the
  * same tags back, so any change of tag numbers must be made in both methods. display renders the
  * pair as labelled text. The type also serves as the list element template in TriggerByTime.
+ * As a range the pair includes uiTimeStart and excludes uiTimeEnd, so it is empty when the end is
+ * not after the start. Only isEmpty, contains, overlaps and coalesce apply this reading; the
+ * setters and the Jce methods take any two values as they come.
  */
 package OPT;
 
@@ -12,9 +15,24 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class TimeSection extends JceStruct implements Cloneable {
 	public long uiTimeStart = 0;
 	public long uiTimeEnd = 0;
+
+	/** Orders by start only, which is all that coalesce needs; it is not consistent with equals. */
+	private static final Comparator<TimeSection> BY_START = new Comparator<TimeSection>() {
+		public int compare(TimeSection a, TimeSection b) {
+			if (a.uiTimeStart == b.uiTimeStart) {
+				return 0;
+			}
+			return a.uiTimeStart < b.uiTimeStart ? -1 : 1;
+		}
+	};
 
 	public final String className() {
 		return "OPT.TimeSection";
@@ -26,7 +44,7 @@
 
 	/**
 	 * The setters are plain assignments, so this constructor leaves both fields at their declared
-	 * default of 0.
+	 * default of 0, which as a range is empty.
 	 */
 	public TimeSection() {
 		setUiTimeStart(this.uiTimeStart);
@@ -52,6 +70,30 @@
 
 	public final void setUiTimeEnd(long uiTimeEnd) {
 		this.uiTimeEnd = uiTimeEnd;
+	}
+
+	/**
+	 * True when the section covers no time at all, that is when its end is at or before its start.
+	 */
+	public final boolean isEmpty() {
+		return this.uiTimeEnd <= this.uiTimeStart;
+	}
+
+	/**
+	 * True when the given moment, in the same unit as the fields, lies in this section. The start
+	 * belongs to the section, the end does not.
+	 */
+	public final boolean contains(long time) {
+		return this.uiTimeStart <= time && time < this.uiTimeEnd;
+	}
+
+	/**
+	 * True when both sections share some time. Sections that only touch do not overlap, and an
+	 * empty section overlaps nothing.
+	 */
+	public final boolean overlaps(TimeSection other) {
+		return !isEmpty() && !other.isEmpty()
+				&& this.uiTimeStart < other.uiTimeEnd && other.uiTimeStart < this.uiTimeEnd;
 	}
 
 	public final boolean equals(Object o) {
@@ -84,6 +126,33 @@
 	}
 
 	/**
+	 * Returns the time covered by the given sections as separate ranges ordered by start. Empty
+	 * sections are dropped, overlapping and touching ones are joined. The result holds new objects;
+	 * the given list and its sections are not changed.
+	 */
+	public static List<TimeSection> coalesce(List<TimeSection> sections) {
+		List<TimeSection> sorted = new ArrayList<TimeSection>(sections.size());
+		for (TimeSection section : sections) {
+			if (!section.isEmpty()) {
+				sorted.add(section);
+			}
+		}
+		Collections.sort(sorted, BY_START);
+
+		List<TimeSection> merged = new ArrayList<TimeSection>(sorted.size());
+		TimeSection last = null;
+		for (TimeSection section : sorted) {
+			if (last == null || section.uiTimeStart > last.uiTimeEnd) {
+				last = new TimeSection(section.uiTimeStart, section.uiTimeEnd);
+				merged.add(last);
+			} else if (section.uiTimeEnd > last.uiTimeEnd) {
+				last.uiTimeEnd = section.uiTimeEnd;
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Both fields are primitives with no null case, so both tags are written on every call, even
 	 * when a value is 0.
 	 */
